Simplify the branching in the product listing screen without changing what it does. The category-name mapping handles a null name in a separate step that gives the same answer as any other unknown name. The analytics choice in onCreate repeats a null test in each tag comparison and reads the same category and title extras in two branches. The wish list and basket menu items each repeat the same launch sequence. This makes a small change easy to apply in one branch and miss in another. The same events, arguments, launch flags and screen tracking must result.

Three pieces of logic here say the same thing more than once. getAnalyticsInfoFromCategoryName wraps an if in name?.let and then adds an elvis fallback. The event selection in onCreate is an if chain with nested reads of the intent. The two menu branches build, flag and start an Intent in identical steps. None of this is wrong today, so the aim is only to state each rule once and keep every result.

The mapping is the simplest case. Kotlin's == is safe on a null receiver, so name == CATEGORY_BRANDS is just false when name is null. The let and the elvis therefore guard against nothing, and both the fallback and the else arm give ANALYTICS_INFO_CATEGORIES. A plain if expression covers every input. With "Brands" the present code enters the let, matches and returns "brands", and the new expression returns "brands" directly. With null the present code skips the let and falls back to "categories", while the new one fails the comparison and takes the else arm to the same "categories". The inferred return type stays a non-null String, so callers need no change.

In onCreate, analyticsInfoExtra != null is tested before each equality check, although a null tag could never equal a non-null constant. A when over the EXTRA_ANALYTICS_INFO extra expresses the three-way choice directly, and a missing tag or an unknown one falls to else, as it does now. The brands and category branches differ only in which Events function they call, so categoryId and the title can be read once above the when. I call the title value eventTitle because it is what the event receives, including the empty string when the extra is absent, and it should not be confused with a title meant for display.

Take an intent with the ANALYTICS_INFO_BRANDS tag, categoryId "42" and no title. Today the second branch calls Events.logViewBrand("42", ""). In the new form eventTitle is "", the brands arm matches, and the same call is made. If categoryId is missing as well, both forms log nothing, because the safe call on a null categoryId skips the let body. For a user search, the categoryId and title extras are now read without being used. Those are plain lookups in the intent, and the search event still depends only on searchProduct, so I accept that in exchange for flat branches.

I considered merging the brands and category arms further by picking a function reference and calling it once. That would save almost nothing and would hide which event belongs to which tag, so two short arms are clearer. The existing comment above the selection describes exactly these rules and remains true, so it stays as it is.

For the menu, I move the shared launch steps into a private openInNewTask that takes the target class. It creates the Intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity, so that flag is written in one place. The comment about the flag moves with it and says that the caller does the logging.

I leave the TrackScreen.log calls in the two branches on purpose. Folding them into the helper would mean passing a Class with a wildcard type, and whether log accepts that depends on its parameter type, which would still have to be checked. Keeping each call next to its launch also preserves the order: the activity is started first and the screen is logged afterwards. The handled variable and the fallback to super.onOptionsItemSelected are not part of the repetition, so I do not touch them.

Tests should pin the behaviour rather than the new shape. For the mapping, "Brands", "brands", some other name and null are enough, and only the first should give "brands". For the events, each tag should be tried with and without its required extra, plus a case with no tag at all, which must log a category view when categoryId is present. For the menu, each item should start its own activity with FLAG_ACTIVITY_NEW_TASK set and log that same class once.

@@ -34,11 +34,8 @@
          * Maps a category name to an analytics tag: exactly "Brands" gives "brands", and any other
          * name or null gives "categories".
          */
-        fun getAnalyticsInfoFromCategoryName(name: String?) = name?.let {
-            if (name == CATEGORY_BRANDS)
-                ANALYTICS_INFO_BRANDS
-            else ANALYTICS_INFO_CATEGORIES
-        } ?: ANALYTICS_INFO_CATEGORIES
+        fun getAnalyticsInfoFromCategoryName(name: String?) =
+            if (name == CATEGORY_BRANDS) ANALYTICS_INFO_BRANDS else ANALYTICS_INFO_CATEGORIES
     }
 
 
@@ -55,25 +52,16 @@
         fragment.arguments = intent.extras
         supportFragmentManager.replaceFragment(fragment, findViewById<View>(R.id.flContainer)!!)
 
-        val analyticsInfoExtra = intent.getStringExtra(EXTRA_ANALYTICS_INFO)
         // A user search logs the searchProduct query, and the brands tag logs a brand view.
         // Anything else, including no tag, logs a category view. Each event is skipped when its
         // query or categoryId extra is missing, and a missing title is sent as an empty string.
-        if (analyticsInfoExtra != null && analyticsInfoExtra == ANALYTICS_INFO_USER_SEARCH) {
-            val searchQuery = intent.getStringExtra("searchProduct")
-            searchQuery?.let {
-                Events.logPerformSearch(searchQuery)
-            }
-        } else if (analyticsInfoExtra != null && analyticsInfoExtra == ANALYTICS_INFO_BRANDS) {
-            val categoryId = intent.getStringExtra("categoryId")
-            categoryId?.let {
-                Events.logViewBrand(categoryId, intent.getStringExtra("title") ?: "")
-            }
-        } else {
-            val categoryId = intent.getStringExtra("categoryId")
-            categoryId?.let {
-                Events.logViewCategory(categoryId,intent.getStringExtra("title") ?: "")
-            }
+        val categoryId = intent.getStringExtra("categoryId")
+        val eventTitle = intent.getStringExtra("title") ?: ""
+        when (intent.getStringExtra(EXTRA_ANALYTICS_INFO)) {
+            ANALYTICS_INFO_USER_SEARCH ->
+                intent.getStringExtra("searchProduct")?.let { Events.logPerformSearch(it) }
+            ANALYTICS_INFO_BRANDS -> categoryId?.let { Events.logViewBrand(it, eventTitle) }
+            else -> categoryId?.let { Events.logViewCategory(it, eventTitle) }
         }
 
     }
@@ -109,19 +97,13 @@
         var handled = true
         when (item.itemId) {
             R.id.action_wishlist -> {
-                val intent = Intent(this, WishListActivity::class.java)
-                // Both menu targets start with FLAG_ACTIVITY_NEW_TASK, and the target screen is
-                // logged right after the launch.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this.startActivity(intent)
+                openInNewTask(WishListActivity::class.java)
 
                 TrackScreen.log(WishListActivity::class.java)
             }
 
             R.id.action_basket -> {
-                val intent = Intent(this, BasketActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                this.startActivity(intent)
+                openInNewTask(BasketActivity::class.java)
 
                 TrackScreen.log(BasketActivity::class.java)
             }
@@ -131,5 +113,13 @@
         return handled
     }
 
+    // Both menu targets start with FLAG_ACTIVITY_NEW_TASK. The caller logs the target screen
+    // right after the launch.
+    private fun openInNewTask(target: Class<*>) {
+        val intent = Intent(this, target)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
 
 }
